Two GlyphOffsets objects that describe the same placement can compare as unequal. An offset of negative zero, which is easily produced by negating or scaling a zero offset, moves a glyph exactly as far as plain zero, yet equality treats the two as different values. Mirrored or scaled offsets can then fail to match identical ones in comparisons and hash lookups. Make equality and the hash code treat both zeros as the same offset. NaN entries must still equal each other, and the arrays handed back to callers must keep the exact values stored in them.

The equality test hands both pairs of arrays to Arrays.equals, and its comment already says what follows: floats are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ. The first half is useful, because it keeps an object with a NaN entry equal to a separate object with the same contents. The second half is wrong for this type. The entries are offsets, and a shift of negative zero is no shift at all, just like a shift of zero.

Negative zero is not exotic here. Flipping an axis by multiplying its offsets by -1.0f turns every 0.0f into -0.0f, and so does scaling a zero by any finite negative factor. Take one object with horizontal { 0.0f } and vertical { 2.0f }, and another with { -0.0f } and { 2.0f }. Today equals returns false for them, because the bit patterns of the two zeros are 0x00000000 and 0x80000000. With the new behaviour the horizontal arrays are both compared as { 0.0f }, the vertical ones already match, and equals returns true.

Equality cannot change alone. The hash combines SystemArray.wrapVector(horizontal).hashCode() with the same for vertical, and the comment there says it follows the current contents. I do not know exactly how that wrapper hashes a float, but it probably distinguishes the two zeros. If so, the two objects above would become equal while landing on different hashes, which breaks the contract and makes a HashMap miss. So both methods have to look at the arrays through the same normalisation, and one private helper used by both is the simplest way to guarantee that they never drift apart.

The helper, withoutNegativeZero, returns an array in which each -0.0f reads as 0.0f. It copies only once it meets the first negative zero; otherwise it returns the very array it was given. This matters for more than allocation. For arrays without a negative zero, equals and hashCode call the same library methods on the same arrays as now, so results and hash values stay as they are. Detection goes by bit pattern, since values[i] == -0.0f is also true for ordinary zero and would cause needless copies.

I considered comparing elements with == instead. That would merge the zeros, but NaN == NaN is false, so two objects each holding { Float.NaN } would stop being equal, which they are today. A tolerance would be worse: near-equality is not transitive, and no useful hash code could be made to agree with it. Arrays.equals on normalised arrays keeps the NaN rule and its length check, so { 0.0f } and { 0.0f, 0.0f } remain different.

Another option is to clean the values when they are stored. I reject it because getVertical returns the stored array without copying, so a caller can write -0.0f into it afterwards and bring the mismatch back. It would also alter data: ObjectSerializer writes out what getHorizontal and getVertical return, and the sign of a zero should reach it untouched. Normalising only for comparison leaves the stored arrays alone, and the helper must never write into its argument, hence the clone before the first assignment.

The comment in getVertical says that writing into the array changes equality and hash. That becomes slightly untrue, since swapping one zero for the other no longer has any effect, so I reword it. The comment above the comparison needs the same care, and the equals documentation should state the rule for callers. The helper dereferences its argument, so it relies on neither array ever being null; that probably holds already, but is worth confirming.

A test should pin down that { 0.0f } and { -0.0f } are equal with identical hash codes, on the horizontal axis and on the vertical one separately. It should also check that NaN still equals NaN, that 1.0f and -1.0f still differ, and that different lengths still differ. Finally, after calling equals and hashCode on an object holding -0.0f, the getter should still return the same array with the sign bit intact.

@@ -24,8 +24,8 @@
      * @return the vertical offset array
      */
     public final float[] getVertical() {
-        // The stored array is returned without copying. Writing into it changes this object's
-        // equality and hash.
+        // The stored array is returned without copying. Writing a different offset into it changes
+        // this object's equality and hash; swapping 0.0f and -0.0f does not.
         return vertical;
     }
 
@@ -67,6 +67,10 @@
 
     /**
      * Compares this glyph offsets object to another for equality.
+     * <p>
+     * Offsets of 0.0f and -0.0f describe the same position and are treated as equal.
+     * NaN is equal to NaN.
+     * </p>
      *
      * @param obj the object to compare to
      * @return true if the objects are equal, false otherwise
@@ -80,9 +84,10 @@
             return false;
         }
         GlyphOffsets other = (GlyphOffsets)obj;
-        // Arrays.equals compares floats by bit pattern, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
-        return Arrays.equals(other.horizontal, horizontal) && Arrays.equals(other.vertical, vertical);
+        // Arrays.equals compares floats by bit pattern, so NaN equals NaN. It would also tell 0.0f
+        // from -0.0f, which are the same offset, so negative zeros are replaced first.
+        return Arrays.equals(withoutNegativeZero(other.horizontal), withoutNegativeZero(horizontal))
+            && Arrays.equals(withoutNegativeZero(other.vertical), withoutNegativeZero(vertical));
     }
 
     /**
@@ -94,6 +99,29 @@
     public final int hashCode() {
         // The hash follows the current contents, so changing an array after the object is used as
         // a hash key loses it.
-        return SystemArray.wrapVector(horizontal).hashCode() ^ SystemArray.wrapVector(vertical).hashCode();
+        // Negative zeros are replaced as in equals, so that equal objects have equal hashes.
+        return SystemArray.wrapVector(withoutNegativeZero(horizontal)).hashCode()
+            ^ SystemArray.wrapVector(withoutNegativeZero(vertical)).hashCode();
+    }
+
+    /**
+     * Returns the given offsets with every -0.0f replaced by 0.0f.
+     *
+     * @param values the offsets to read; never modified
+     * @return the same array if it holds no negative zero, otherwise a changed copy
+     */
+    private static float[] withoutNegativeZero(float[] values) {
+        int negativeZeroBits = Float.floatToIntBits(-0.0f);
+        float[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            // The == operator cannot tell the two zeros apart, so the bits are compared.
+            if (Float.floatToIntBits(values[i]) == negativeZeroBits) {
+                if (result == values) {
+                    result = values.clone();
+                }
+                result[i] = 0.0f;
+            }
+        }
+        return result;
     }
 }
